The GPU lookups already obtain the vendor string along with the renderer and the OpenGL version, but callers have no proper way to ask for it, and it is never saved between runs. Please let callers read the GPU vendor on the same terms as the renderer: from memory, then from the saved value, then from a live query, with an empty string when it can't be determined. Code that already holds the GL vendor string should be able to supply it. Any GPU lookup that learns the vendor should save it. Renderer and version results must stay as they are.

The class comment promises renderer and OpenGL version strings, cached in memory, then persisted, then queried live. The vendor is a third string in the same `GpuInfo`, and the comment in the renderer lookup says outright that replacing `gpuInfo` replaces `vendor` with the queried value too. So the value is fetched, but it only sits in the object. After a query, the renderer lookup stores `gpuInfo.renderer` and the version lookup stores `gpuInfo.version`; neither does anything with the vendor.

That makes reading `gpuInfo.vendor` directly unreliable. It holds something only if a query has happened in this process. Once the renderer has been saved, a later run probably gets it from the store without querying, so the vendor stays unset on exactly the devices where everything else works. The video effects support code asks this class for the GPU version, the core count and the total memory, which is the sort of capability check where a vendor string would be useful as well.

I add `getGpuVendor` and `setGpuVendor`, shaped like the renderer pair. Exposing `queryGPUInfo` as the answer instead would mean a live query on each request, and that probably involves building a temporary EGL context when the thread has none. Going through memory and the store first avoids that cost. The vendor uses its own key, `android.prop.key.device.gpu.vendor`, so the renderer and version entries keep their keys and meaning. I read and write it through `PropertyStore` only: one store is enough for a value that nothing reads from elsewhere yet, and a second copy could only drift.

The two existing lookups should save the vendor whenever their query finds it, because otherwise it would be known for one process and lost in the next. Right after `gpuInfo = queriedInfo` they call `setGpuVendor(gpuInfo.vendor)`. The setter ignores empty input, so a query without a vendor writes nothing and cannot erase a saved one. In the version lookup the call sits outside the `propData != null` condition, since that condition concerns the version's store and not this one. The comment there claims that the query result as a whole depends on that store, so I narrow it to the version.

Take a query that yields renderer `renderer-a`, version `version-a` and vendor `vendor-a`. Today the renderer lookup stores `renderer-a` and returns it, while `vendor-a` lives only in `gpuInfo`. With the new lines it still stores and returns `renderer-a`, and also saves `vendor-a`. In a fresh process `getGpuVendor` then finds an empty field, reads `vendor-a` from the store and returns it without a query. An installation that saved its renderer earlier but has no vendor entry queries once on the first vendor request and is served from the store afterwards.

The awkward case is a query that returns an object with empty strings. If `getGpuVendor` adopted it the way the other two lookups do, asking for the vendor could blank a renderer or version that is already known. I therefore replace `gpuInfo` only when the queried vendor is non-empty. With version `version-a` in memory and an all-empty query, `getGpuVendor` returns `""` and the version stays `version-a`. The price is that a device which never reports a vendor is queried on every call, which I accept because a blank result may be temporary.

When `getGpuVendor` does adopt a result, it saves only the vendor. The renderer and version are then correct in memory but not written out, so a later process may need one more query for them. I prefer that to having a vendor request overwrite the other saved entries.

A test should pin down that a supplied vendor is returned and survives a reset of `gpuInfo`, that supplying an empty string changes nothing, that a renderer or version lookup which queries also saves the vendor, and that a query without a vendor leaves the known renderer and version alone. The class comment also needs to mention the vendor and stop counting two setters.

@@ -1,8 +1,8 @@
 /*
- * Gathers device hardware facts: CPU core count, preferred ABI, total memory, and GPU renderer and
- * OpenGL version strings. Each is cached in a static field after its first lookup. The GPU strings
- * are looked up in layers: the in-memory `gpuInfo`, then persisted property stores, then a live
- * OpenGL query through `queryGPUInfo`. A query result is written back to the store. The two
+ * Gathers device hardware facts: CPU core count, preferred ABI, total memory, and GPU renderer, GPU
+ * vendor and OpenGL version strings. Each is cached in a static field after its first lookup. The
+ * GPU strings are looked up in layers: the in-memory `gpuInfo`, then persisted property stores, then
+ * a live OpenGL query through `queryGPUInfo`. A query result is written back to the store. The
  * setters let a caller that already holds the GL strings fill the cache and stores directly. None
  * of the static state is synchronized.
  */
@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * Set GPU vendor (i.e. GLES20.glGetString(GLES20.GL_VENDOR))
+	 *
+	 * @param glVendor GPU information.
+	 */
+	public static void setGpuVendor(String glVendor) {
+		// Empty input is ignored, so a blank value never overwrites a known vendor.
+		if (StringUtils.isEmpty(glVendor)) {
+			return;
+		}
+		gpuInfo.vendor = glVendor;
+		PropertyStore.setString("android.prop.key.device.gpu.vendor", glVendor);
+	}
+
+	/**
 	 * Get GPU renderer version (i.e. GLES20.glGetString(GLES20.GL_RENDERER))
 	 */
 	public static String getGpuVersion() {
@@ -130,6 +144,8 @@
 				// Replacing `gpuInfo` also replaces `version` and `vendor` with the queried
 				// values.
 				gpuInfo = queriedInfo;
+				// Saves the vendor found by the same query; an empty one is ignored.
+				setGpuVendor(gpuInfo.vendor);
 				if (!StringUtils.isEmpty(gpuInfo.renderer)) {
 					PropertyStore.setString("android.prop.key.device.gpu.version", gpuInfo.renderer);
 				}
@@ -157,14 +173,38 @@
 			GpuInfo queriedInfo = queryGPUInfo();
 			if (queriedInfo != null) {
 				gpuInfo = queriedInfo;
-				// The query result is persisted only if the store is available and the version is
-				// non-empty.
+				// Saves the vendor found by the same query; an empty one is ignored.
+				setGpuVendor(gpuInfo.vendor);
+				// The version is persisted only if its store is available and it is non-empty.
 				if (!StringUtils.isEmpty(gpuInfo.version) && propData != null) {
 					propData.setString("android.prop.key.device.opengl.version", gpuInfo.version);
 				}
 			}
 		}
 		return gpuInfo.version;
+	}
+
+	/**
+	 * Get GPU vendor (i.e. GLES20.glGetString(GLES20.GL_VENDOR))
+	 *
+	 * @return the GPU vendor, or an empty string if it cannot be determined.
+	 */
+	public static String getGpuVendor() {
+		if (!StringUtils.isEmpty(gpuInfo.vendor)) {
+			return gpuInfo.vendor;
+		}
+		gpuInfo.vendor = PropertyStore.getString("android.prop.key.device.gpu.vendor", "");
+
+		if (StringUtils.isEmpty(gpuInfo.vendor)) {
+			GpuInfo queriedInfo = queryGPUInfo();
+			// A result without a vendor is dropped, so an all-empty query cannot blank a known
+			// renderer or version.
+			if (queriedInfo != null && !StringUtils.isEmpty(queriedInfo.vendor)) {
+				gpuInfo = queriedInfo;
+				setGpuVendor(gpuInfo.vendor);
+			}
+		}
+		return gpuInfo.vendor;
 	}
 
 	/**
